In the real-number set class, the rules for turning stored numbers into floats and floats into stored numbers are repeated. The whole-array getter and the single-index getter each read elements their own way. The whole-array setter and the single-index setter each wrap floats their own way. The note about precision loss for integer elements sits in only one of those places. Each rule should be stated once, so the array and single-element accessors cannot drift apart. Callers must get exactly the same values and exceptions as today.

The class wraps a values array of `Number` for the real datatype and exposes it as floats. Four accessors do the conversion. `getValues()` fetches `getNumbers()`, allocates a float array of the same length and loops calling `floatValue()` on each element. `getValues(int index)` does the same single call on one indexed element. `setValues(float[])` allocates a `Number` array and loops wrapping each float with `new Float(...)` before handing it to `setNumberValues`. `setValues(int, float)` wraps one float the same way and passes it with the index.

Nothing is broken today, but the two directions of conversion are each written twice. The only comment about what the read conversion means is inside the loop of the array getter. It says that Integer or Long elements convert to float and can lose precision above 2^24. The single-index getter applies the same conversion without that note. If one place ever changes how an element is read or how a float is stored, the array form and the indexed form will quietly disagree. Then `getValues()[i]` and `getValues(i)` no longer match, and neither do the two setters.

I will put each per-element rule in one private static helper. One turns a `Number` into a float, the other turns a float into a `Number`. Next to each I add an array helper that loops using the per-element helper. The four public methods then become one-line delegations. The array getter returns the converted `getNumbers()`. The indexed getter converts `getNumbers()[index]`. The array setter passes the converted array to `setNumberValues`. The indexed setter passes the index and the wrapped float. The precision comment moves to the element reader's javadoc, so it covers both getters.

The code suggests another option: have `getValues(int)` call `getValues()[index]`, and have the array setter call the indexed setter in a loop. I reject both. The first would convert the whole array to read one element. The second would fire `setNumberValues(index, ...)` once per element instead of replacing the array in one call. The comment on the indexed setter says it keeps the quantity, so it could not grow an array to a new length. Probably each call also fires a value property change through `fireValuePropertyChange`, which would mean a burst of events. Static helpers keep the call pattern against the superclass exactly as it is.

I keep `new Float(value)` inside the single writing helper rather than switching to `Float.valueOf`. That way the objects stored are what they are today, and the change stays a pure restructuring. Swapping the boxing style is a separate decision that is easier now, because it would touch one line. The helpers are private and static because they use no instance state. Nothing outside the class needs them, so no public name is added and subclasses or other files see no new API.

Behaviour should be identical for every input. Take a values array holding a Long 16777217 and a Float 1.5. Today `getValues()` returns {16777216.0f, 1.5f}, because 16777217 is not representable as a float and rounds to 16777216. With the helpers, the array goes through the same `floatValue()` call per element and gives the same two values. `getValues(0)` gives 16777216.0f in both versions. Calling `setValues(new float[] {2.5f})` builds a one-element `Number` array holding a Float 2.5 both before and after, and passes it to `setNumberValues` once.

Edge cases carry over unchanged. An empty values array yields an empty float array, since the loop bound is `numbers.length` and the allocation uses the same length. Likewise an empty float array yields an empty `Number` array. An index at or beyond the array length still raises `ArrayIndexOutOfBoundsException` from the subscript `getNumbers()[index]`. That subscript stays in the public method before the helper is called, so the comment about `getQuantity()` remains true. A null element in the values array would throw `NullPointerException` from `floatValue()` in the helper, just as it does inline now.

Passing a null float array to `setValues(float[])` still fails on `values.length`, now inside the helper. The exception type is the same; only the stack frame differs. The same holds for a null `Number[]` from `getNumbers()`, which probably never happens, since the superclass seeds a Float zero for this datatype.

`fireValuePropertyChange` calls `getValues()` to build the new value of the "values" property. It keeps doing so, and gets the same freshly allocated array each time. The null old value still makes that property fire on every change. `getValue()` and `setValue(float)` go through `getFloatValue` and `setFloatValue` in the superclass and do not touch the conversion helpers, so they stay as they are.

A test should pin down a few things. Round-tripping an array through `setValues(float[])` and `getValues()` must return equal contents and length. After the set, `getValues(i)` must equal `getValues()[i]` for every index. `setValues(int, float)` must change one element and leave the length alone. Reading an index equal to the length must throw `ArrayIndexOutOfBoundsException`. It is also worth a case where the superclass stores a non-Float `Number`, checking that both getters round it to the same float. Finally, a property change listener on "values" should still receive the converted array after each set.

Nothing else in the file needs to change. Serialization is untouched, because no fields are added and static methods do not affect the serialized form, so `serialVersionUID` stays. The only comment that moves is the precision note. I rephrase it as the helper's javadoc rather than drop it, so the warning stays next to the conversion it describes.

@@ -46,14 +46,7 @@
      * @return float[]
      */
     public float[] getValues() {
-        Number[] numbers = getNumbers();
-        float[] values = new float[numbers.length];
-        
-        for (int i = 0; i < numbers.length; i ++) {
-            // Integer or Long elements convert to float, and can lose precision above 2^24.
-            values[i] = numbers[i].floatValue();
-        }
-        return values;
+        return toFloats(getNumbers());
     }
     
     /**
@@ -63,7 +56,31 @@
      */
     public float getValues(int index) {
         // The index must be below getQuantity(), or ArrayIndexOutOfBoundsException is thrown.
-        return getNumbers()[index].floatValue();
+        return toFloat(getNumbers()[index]);
+    }
+
+    /**
+     * Convert one stored number to a float.  Integer or Long elements
+     * convert to float, and can lose precision above 2^24.
+     * @param number Element of the values array.
+     * @return float
+     */
+    private static float toFloat(Number number) {
+        return number.floatValue();
+    }
+
+    /**
+     * Convert an array of stored numbers to floats, element by element.
+     * @param numbers The values array.
+     * @return float[] of the same length.
+     */
+    private static float[] toFloats(Number[] numbers) {
+        float[] values = new float[numbers.length];
+        
+        for (int i = 0; i < numbers.length; i ++) {
+            values[i] = toFloat(numbers[i]);
+        }
+        return values;
     }
     
     /**
@@ -71,12 +88,7 @@
      * @param values
      */
     public void setValues(float[] values) {
-        Number[] numbers = new Number[values.length];
-        
-        for (int i = 0; i < values.length; i ++) {
-            numbers[i] = new Float(values[i]);
-        }
-        setNumberValues(numbers);
+        setNumberValues(toNumbers(values));
     }
 
     /**
@@ -86,7 +98,30 @@
      */
     public void setValues(int index, float value) {
         // This changes one element in place and keeps the quantity.
-        setNumberValues(index, new Float(value));
+        setNumberValues(index, toNumber(value));
+    }
+
+    /**
+     * Wrap one float for storage in the values array.
+     * @param value
+     * @return Number
+     */
+    private static Number toNumber(float value) {
+        return new Float(value);
+    }
+
+    /**
+     * Wrap an array of floats for storage, element by element.
+     * @param values
+     * @return Number[] of the same length.
+     */
+    private static Number[] toNumbers(float[] values) {
+        Number[] numbers = new Number[values.length];
+        
+        for (int i = 0; i < values.length; i ++) {
+            numbers[i] = toNumber(values[i]);
+        }
+        return numbers;
     }
 
     /**
